The type 1 GraphQL service always gets false for its final flag, even when the experiment value has useCache switched on. Code creating this factory should be able to ask for the experiment's useCache to be respected, while existing type 1 factories keep behaving as they do now.

In the type 1 branch, the last argument to PandoGraphQLServiceJNI is the literal false. The ExperimentValue is already at hand there, since its config goes into the same call, but its useCache is never consulted. The comment above states this as a deliberate difference from type 0. So whoever wants a type 1 service, with its tolerance for a missing consistency value, has no way to let the experiment decide about the cache.

Simply passing useCache in that branch would be shorter, but it would alter the service for every type 1 factory whose experiment has the setting on. I prefer to make it opt-in. A new type number is the other route the class suggests, but it would repeat the whole branch for one argument. Instead I add a constructor that takes a boolean in place of the type number and always builds type 1. Because it fixes the type, nobody can pass the choice together with a type that would ignore it.

With useCache true, a type 1 factory passes false today. Under the new lines it still passes false when made through the existing constructors, because the field defaults to false, and it passes true when made with honorUseCache set to true. With useCache false, both ways give false, so opting in never forces the cache on; it only lets the experiment's own value through. The value is read when the service is built, not when the factory is constructed.

The new constructor delegates to the one taking a type number and then sets the field, so the field cannot be final; I keep it private and assign it nowhere else. The type 1 comment says the flag is always false, which stops being true, so it needs rewording. A test should pin the four combinations of the two booleans, plus a type 1 factory from the old constructor with useCache true still passing false.

@@ -25,6 +25,17 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
+    // Read by type 1 only; stays false unless the constructor below sets it.
+    private boolean honorUseCache;
+
+    /**
+     * Creates a type 1 factory. With honorUseCache true, the service gets the experiment's own
+     * useCache as its final flag; with false, the flag is false as for any other type 1 factory.
+     */
+    public ServiceFactory6(ExperimentValue experimentValue, Lazy lazyOverridesValue, boolean honorUseCache) {
+        this(experimentValue, lazyOverridesValue, 1);
+        this.honorUseCache = honorUseCache;
+    }
 
     /**
      * Whatever i is, the Lazy goes to primary and the ExperimentValue to secondary; the two
@@ -76,7 +87,7 @@
                 ExperimentValue experimentValue2 = (ExperimentValue) this.secondary;
                 Lazy lazyConsistencyValue2 = experimentValue2.consistencyValue;
                 // Unlike type 0, type 1 tolerates a missing consistency value and passes null, and
-                // always passes false for the final flag instead of useCache.
+                // passes false for the final flag unless the factory was created to honor useCache.
                 PandoGraphQLConsistencyJNI pandoGraphQLConsistencyJNI2 = lazyConsistencyValue2 == null ? null : (PandoGraphQLConsistencyJNI) lazyConsistencyValue2.getValue();
                 ExecutionMode executionMode2 = experimentValue2.mode;
                 ExperimentOptions experimentOptions2 = experimentValue2.options;
@@ -84,7 +95,8 @@
                 if (list2 == null) {
                     list2 = EmptyListHolder.EMPTY;
                 }
-                return new PandoGraphQLServiceJNI(pandoPrimaryExecution2, pandoGraphQLConsistencyJNI2, executionMode2, false, list2, true, experimentValue2.config, null, false);
+                boolean useCache2 = this.honorUseCache && experimentValue2.useCache;
+                return new PandoGraphQLServiceJNI(pandoPrimaryExecution2, pandoGraphQLConsistencyJNI2, executionMode2, false, list2, true, experimentValue2.config, null, useCache2);
             case 2:
                 PandoGraphQLServiceJNI.Companion.getClass();
                 Lazy lazyOverridesValue3 = (Lazy) this.primary;
